The label declares an onLineClick hook, but nothing ever calls it, so overriding it has no effect. Clicking a label does nothing, and a subclass that wants to react to the user picking a line has to repeat the whole line layout itself. That layout covers padding, border thickness, vertical alignment and scroll offset. Clicks should reach onLineClick with the index of the line under the pointer. Only points inside the area the label actually paints should count, and clicks should be ignored while the widget or its items are disabled or the label is hidden.

Today `onLineClick(int lineClicked)` is an empty method documented as "Called when a line is clicked on". The class never enables mouse events, registers no listener and does not override any event-processing method. Nothing in the file ever invokes the hook, so a subclass that overrides it is never notified. The feature is promised by the API and then left undone.

Doing this properly needs a way to turn a point into a line index, and that has to agree exactly with what `drawContent` paints. `drawContent` works out three things inline. It picks a border thickness of 0, 1 or 2 from `borderStyle`. It clips to the padded, bordered area. It finds the starting y from `padding.top`, then applies vertical alignment only when `scrollOffset` is zero, and finally subtracts `scrollOffset`. After that it stacks the lines by their own `getHeight()` values with no gap.

The thickness calculation is also copied verbatim into `getPreferredSize`. If I wrote the hit test as a third copy of these calculations, the three would drift apart the first time someone touches one of them. So I am pulling the thickness choice into one small private method. `getPreferredSize`, `drawContent` and the new hit test will all use it.

The starting-y computation moves into a private method as well. It takes the widget size and returns the y of the top of the first line, with the scroll offset already applied. `drawContent` then simply asks for it. The alignment comment moves with the code, so it still describes the lines it sits beside. The arithmetic is unchanged: alignment 1 keeps `padding.top`, alignment 3 centres on the full height ignoring padding, and alignment 2 places the bottom of the content at `padding.bottom`. Painting therefore stays pixel-for-pixel the same.

With those two pieces in place, I add a public method that takes an x and y relative to the widget and returns the zero-based line index, or -1 when no line is drawn there. It starts by returning -1 for a hidden label, because `drawContent` paints nothing at all in that state. Next it rejects points outside the clip rectangle that `drawContent` sets.

That clip starts at `padding.left + borderThickness` and is `size.width - padding.left - padding.right - 2 * borderThickness + 1` wide, so its last included column is `size.width - padding.right - borderThickness`. The same reasoning gives a last row of `size.height - padding.bottom - borderThickness`. I reject a point when x or y falls before the start or beyond that last included value, which matches the clip exactly. Finally the method walks the lines from the computed top, adding each height, and returns the first line whose half-open band `[sy, sy + height)` contains y.

Making the lookup public is deliberate. A subclass or caller may want to know which line sits under a point for other reasons, such as tooltips or drag handling, and it should not have to re-derive the layout either.

For delivery, I call `enableEvents(AWTEvent.MOUSE_EVENT_MASK)` in the constructor and override `processMouseEvent`. I chose this over registering an anonymous `MouseListener` because it is the usual way for a component to handle its own input. It keeps the hook independent of whatever listeners a user adds or removes, and it needs no extra object per label. The override reacts only to `MouseEvent.MOUSE_CLICKED`, so a press-and-drag that leaves the component does not count as a click.

The override checks `isEnabled()` and `getItemsEnabled()` before looking up the line. When a line is hit, it calls `onLineClick` with its index. It then always passes the event on to `super.processMouseEvent`, so registered mouse listeners keep receiving everything they receive today.

Two imports are needed, `java.awt.AWTEvent` and `java.awt.event.MouseEvent`. The `onLineClick` comment gains a sentence saying when it is now called. The "Called when a line is clicked on" wording becomes true, but the conditions deserve to be documented.

TextFieldBase extends this class and probably has mouse handling of its own, perhaps for caret placement. That still has to be checked, to make sure it does not also call `onLineClick` for the same click and does not override `processMouseEvent` without calling super. If it does the former, a user's override would fire twice. I expect that no other subclass code changes. Nothing in the class removes lines while a click is dispatched, so the index is valid at the moment the hook runs.

An example shows the new behaviour. Take a label 100 by 40 with padding 3 on all sides, border style 1 (thickness 2), vertical alignment 3, scroll offset 0 and two lines of height 15. The top of the content is 20 - 15 = 5. Line 0 occupies rows 5 to 19 and line 1 rows 20 to 34. The accepted area runs from x 5 to 95 and y 5 to 35.

In that label, a click at (50, 22) calls `onLineClick(1)`. A click at (50, 35) is inside the clip but below the last line and reports nothing. A click at (1, 22) lands on the border and also reports nothing. Under the present code all three clicks do nothing.

A second example: the same label with alignment 1 and a scroll offset of 10 starts its content at 3 - 10 = -7. Line 0 then spans -7 to 7 and line 1 spans 8 to 22, and a click at y 5 hits line 0. The clip check rejects anything at y 4 or above that, so a line scrolled under the top padding cannot be clicked through the padding.

Edge cases: a label built from text that is only newlines has no lines, so the walk finds nothing and the result is -1. A zero-sized label has a negative accepted area, and every point is rejected. With the border style at 0 the thickness is 0, and the accepted area is just the padded interior.

`getPreferredSize` keeps its results. For the test label with three lines of height h and padding 3, it still gives 3 + 3 + 3h, plus 4 once the border style is 1. The existing assertions on `lines`, `getText` and preferred heights are therefore unaffected.

A test should check the lookup directly on a label that has been given bounds, since it needs no peer. It should pin down a point in each line, the last row and column inside the clip, the first ones outside it, and -1 while the label is hidden. Separately, it should show that a synthetic `MOUSE_CLICKED` event passed to `dispatchEvent` reaches an overridden `onLineClick` with the right index. A click while `setItemsEnabled(false)` is in effect should not reach it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -9,6 +10,7 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -76,6 +78,8 @@
     super.setForeground(Color.black);
     // border style attribute
     padding = new Insets(3, 3, 3, 3);
+    // mouse events are needed to report line clicks through onLineClick
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK);
     // Empty text still gets one empty line, so getText returns an empty string rather than null.
     if (initialLabel.equals("")) {
       // add a text line to the vector
@@ -164,16 +168,25 @@
       lineHeight += tl.getHeight();
     }
     // calculate the border thickness
-    int borderThickness = 2;
-    if (borderStyle == 0) {
-      borderThickness = 0;
-    }
-    else if (borderStyle == 3) {
-      borderThickness = 1;
-    }
+    int borderThickness = borderThickness();
     psize.height = padding.top + padding.bottom + lineHeight +
                    (2 * borderThickness);
     return psize;
+  }
+
+  /**
+   * Gets the thickness of the current border style in pixels
+   *
+   * @return 0 for no border, 1 for a plain line and 2 for a bevel
+   */
+  private int borderThickness() {
+    if (borderStyle == 0) {
+      return 0;
+    }
+    else if (borderStyle == 3) {
+      return 1;
+    }
+    return 2;
   }
 
   /**
@@ -282,13 +295,7 @@
     drawBorder(g);
 
     // stipulate drawing area
-    int borderThickness = 2;
-    if (borderStyle == 0) {
-      borderThickness = 0;
-    }
-    else if (borderStyle == 3) {
-      borderThickness = 1;
-    }
+    int borderThickness = borderThickness();
     // Restricts drawing to the area inside the padding and border. Example: 100 by 40 with padding
     // 3 and a bevel gives a clip at (5, 5), 91 wide and 31 high.
     g.clipRect(padding.left + borderThickness, padding.top + borderThickness,
@@ -296,6 +303,33 @@
                size.height - padding.top - padding.bottom - (2 * borderThickness) + 1);
 
     // determine y scroll offset and align
+    int sy = contentTop(size);
+    int sx = padding.left;
+
+    // erase drawing area
+    g.setColor(getBackground());
+    // The outer two pixels are left alone so the border drawn above survives. The clip narrows
+    // this area further.
+    g.fillRect(2, 2, size.width - 4, size.height - 4);
+    g.setColor(getForeground());
+
+    // paint lines
+    for (int i = 0; (i < lines.size()); i++) {
+      // Lines stack downward by their own heights, with no gap between them.
+      TextLine tl = ((TextLine)lines.elementAt(i));
+      tl.paint(g, sx, sy, selected, focused);
+      sy += tl.getHeight();
+    }
+  }
+
+  /**
+   * Works out where the first line is drawn, taking vertical alignment and
+   * the scroll offset into account
+   *
+   * @param size The size of the widget
+   * @return The y co-ordinate of the top of the first line
+   */
+  private int contentTop(Dimension size) {
     int sy = padding.top;
     // Alignment 1 keeps the top padding. Alignment 3 centres the content on the full height,
     // ignoring padding. Alignment 2 puts the bottom of the content at the bottom padding. Example:
@@ -314,23 +348,42 @@
         sy = areaHeight - contentHeight - padding.bottom;
       }
     }
-    sy -= scrollOffset;
-    int sx = padding.left;
-
-    // erase drawing area
-    g.setColor(getBackground());
-    // The outer two pixels are left alone so the border drawn above survives. The clip narrows
-    // this area further.
-    g.fillRect(2, 2, size.width - 4, size.height - 4);
-    g.setColor(getForeground());
-
-    // paint lines
-    for (int i = 0; (i < lines.size()); i++) {
-      // Lines stack downward by their own heights, with no gap between them.
-      TextLine tl = ((TextLine)lines.elementAt(i));
-      tl.paint(g, sx, sy, selected, focused);
-      sy += tl.getHeight();
-    }
+    return sy - scrollOffset;
+  }
+
+  /**
+   * Finds the line drawn at the given point
+   *
+   * @param x The x co-ordinate, relative to the widget
+   * @param y The y co-ordinate, relative to the widget
+   * @return Zero-based index of the line, or -1 if no line is drawn there
+   */
+  public int lineIndexAt(int x, int y) {
+    // A hidden label draws nothing, so nothing can be hit.
+    if (getHidden()) {
+      return -1;
+    }
+    Dimension size = getSize();
+    int borderThickness = borderThickness();
+    // Points outside the clip area used by drawContent belong to no line.
+    int left = padding.left + borderThickness;
+    int top = padding.top + borderThickness;
+    int right = size.width - padding.right - borderThickness;
+    int bottom = size.height - padding.bottom - borderThickness;
+    if ((x < left) || (x > right) || (y < top) || (y > bottom)) {
+      return -1;
+    }
+    // walk the lines the same way drawContent stacks them
+    int sy = contentTop(size);
+    for (int i = 0; (i < lines.size()); i++) {
+      TextLine tl = (TextLine)lines.elementAt(i);
+      int lineHeight = tl.getHeight();
+      if ((y >= sy) && (y < sy + lineHeight)) {
+        return i;
+      }
+      sy += lineHeight;
+    }
+    return -1;
   }
 
   /**
@@ -628,11 +681,29 @@
   // event methods ------------------------------------------------------------
 
   /**
-   * Called when a line is clicked on
+   * Called when a line is clicked on. Clicks are reported only while the
+   * widget and its items are enabled and the label is not hidden.
    *
    * @param lineClicked Zero-based index of the line
    */
   public void onLineClick(int lineClicked) {
+  }
+
+  /**
+   * Reports clicks on lines through onLineClick
+   *
+   * @param e The mouse event
+   */
+  protected void processMouseEvent(MouseEvent e) {
+    // Clicks are ignored while the widget or its items are disabled.
+    if ((e.getID() == MouseEvent.MOUSE_CLICKED) && isEnabled() && getItemsEnabled()) {
+      int index = lineIndexAt(e.getX(), e.getY());
+      if (index >= 0) {
+        onLineClick(index);
+      }
+    }
+    // registered mouse listeners still receive every event
+    super.processMouseEvent(e);
   }
 
   // double buffering ---------------------------------------------------------
